Nothing today stops a second leverage change from starting while an earlier one is still being confirmed. Tapping the same option twice sends the update twice and starts two re-check loops. Picking another option leaves the old loop polling for a value that may never come back, and whichever loop ends first switches off the loading indicator while the other is still running. The screen also has no way to stop a pending change, or to show which value is being applied.

Only one change should run at a time. A repeated tap should be ignored, and a new choice should replace the running one. The user should be able to cancel, and the screen should be able to observe the leverage that is currently being applied.

Every call to applyLeverage builds a new chain today. The chain sends updateLeverage on the worker scheduler and then, through the retry strategy, calls fetchLeverage again for each item until the value equals the request. It adds its subscription to the shared CompositeDisposable and keeps no reference to it. Each chain has its own doOnSubscribe, which posts loading true, and its own doFinally, which posts loading false. Nothing ties one call to the next, and nothing lets the view model find a running call again except onCleared, which clears everything.

That causes real trouble when calls overlap. Say the present leverage is 2 and the user applies 5 and then 10 before the first loop finishes. Both updates are sent, and two loops poll fetchLeverage. If the server ends up at 10, the second loop emits Expected and posts 10 to presentLeverage. The first loop keeps seeing 10, which never equals 5, and probably keeps waiting until the retry stream gives up. Its ErrorHandler then republishes presentLeverage on lastValidLeverage and posts an updateError for a change the user has already replaced. Whichever loop terminates first also runs its doFinally, so loading drops to false while the other is still working. The activity reads loadingLive in its back callback, so the user can leave in the middle of a change.

Applying the same value twice is less harmful but still wasteful. Two updates go out and two loops run. Both see 5, both emit Expected, and loading is cleared twice.

I want one apply at a time. A repeat of the running request is ignored. A different request disposes the running one before it starts. A public cancelApplyLeverage stops the running call, and a new getApplyingLeverageLive exposes the requested value while a call is in flight and null otherwise. I keep the running subscription in an applyDisposable field. A small private isApplyRunning helper checks that field and reports whether the call has not yet terminated. The observer that subscribeBy returns marks itself disposed when it completes or errors, so isDisposed covers natural completion as well as disposal.

Another approach would be to drop a second applyLeverage while any call is running. That strands the user if they pick another option before the server catches up, because the old loop may then never see its value. Replacing the running call follows what the user did last. For the duplicate check I compare with BigDecimal.equals, the same notion of equality that isLeverageChangeAllowed documents. So 5 and 5.00 count as different requests, and the later one replaces the earlier. That costs a second update but never ignores something the user meant.

The awkward part is the doFinally of a replaced stream. Disposing the old chain runs its doFinally synchronously on the disposing thread. Unguarded, it would post loading false and null as the applying value, and those queued posts could land after the new call has published its own state. I give each call a generation number from an AtomicInteger. applyLeverage increments the counter before disposing the previous subscription, and doFinally clears loading and the applying value only when the counter still equals the generation it captured. A replaced stream sees a newer number and posts nothing. Its replacement then posts loading true from its own doOnSubscribe, so the flag stays on throughout.

A narrower race is left over. A stream can complete on the worker just as the main thread starts a new call. If the worker read the counter before the increment and posted afterwards, its null would overwrite the new applying value. So both the increment with the post of the new value, and the check with the two posts in doFinally, run under a lock on the counter. MutableLiveData keeps only the last posted value, so whichever side takes the lock last also posts the right final state. For the same reason the applying value is always written with postValue, never setValue. A setValue on the main thread could still be overwritten afterwards by a null posted earlier that had not yet been delivered. Loading stays correct without the lock in doOnSubscribe, because that post happens after the new call has taken the lock.

Because the applying value is posted, getValue lags behind it within the same main-loop turn. Two taps in one frame would not recognise each other. I therefore keep the requested value in a plain applyingTarget field. It is written under the same lock and used only for the duplicate check. applyLeverage and cancelApplyLeverage are meant for the main thread, like the other methods the fragment calls, and their javadoc now says so. The fragment calls applyLeverage.

To dispose the previous stream I use the CompositeDisposable's remove. It disposes the stream and also drops it from the composite, so replaced streams do not pile up there until onCleared. cancelApplyLeverage does the same for the running stream. That stream's generation still matches, so its doFinally clears loading and the applying value as any ending does. Cancelling cannot undo an update the server may already have accepted, so presentLeverage is left alone. Like the error path, it republishes the present leverage on lastValidLeverage. The fragment observes that and can reselect the option that is still in force. A cancel with nothing running does nothing.

The generation check does not change the existing doFinally guarantees. When onCleared clears the composite, the current stream's generation still matches, so it still clears loading, as the comment there promises. ErrorHandler and StateHandler are unchanged. A disposed stream delivers neither an error nor an Expected, so a replaced call can no longer post an updateError or move presentLeverage.

Here are the two examples under the new code, with present 2. Applying 5 and then 10 makes the second call bump the generation and dispose the first chain, whose doFinally posts nothing. applyingLeverage goes 5, then 10, and loading stays true until the 10 loop emits Expected and completes. At that point presentLeverage becomes 10, applyingLeverage becomes null and loading becomes false, and no stray updateError appears. Applying 5 twice makes the second call return at once, so updateLeverage runs once.

The remaining places are small. The class header mentions the one-at-a-time rule, the cancel method and the published target. The field block gains the new LiveData pair, the target field, the subscription field and the counter, and the constructor creates the pair and the counter. The AtomicInteger import is new. The applyLeverage javadoc and the doFinally comment describe the new behaviour. Nothing the activity or fragment calls today changes its signature or its result for a single, non-overlapping apply.

A test with a trampoline or test scheduler should pin the following cases. Two applyLeverage calls with an equal value call updateLeverage once. A call with a different value disposes the first, and loading never reads false between the two calls. applyingLeverage holds the requested value while a call runs and null after Expected, after an error and after cancelApplyLeverage. A cancel posts the present leverage on lastValidLeverage and is a no-op when nothing runs.

@@ -2,7 +2,10 @@
  * Backs a leverage settings screen with one MutableLiveData per piece of UI state, each exposed as
  * a LiveData. loadLeverageInfo fetches options and alert state together. requestLeverageChange and
  * confirmLeverageChange pass a pending target through two one-time events. applyLeverage sends the
- * update, then re-reads the leverage until it equals the requested value. Only the present
+ * update, then re-reads the leverage until it equals the requested value. Only one apply runs at a
+ * time: a repeat of the running request is ignored, a different request replaces the running one,
+ * and cancelApplyLeverage stops it; the leverage being applied is published while it runs. Only
+ * the present
  * leverage lives in the SavedStateHandle, so it survives recreation while the others start empty.
  * All Rx work is tracked in one CompositeDisposable that onCleared clears.
  */
@@ -31,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -75,6 +79,19 @@
      * request is pending, and this field has no LiveData getter.
      */
     private final MutableLiveData targetLeverage;
+    /**
+     * The leverage of the running applyLeverage call, null when none runs. It is always posted,
+     * so it can trail applyingTarget, which applyLeverage reads to spot a repeated request.
+     */
+    private final MutableLiveData applyingLeverage;
+    private final LiveData applyingLeverageLive;
+    private BigDecimal applyingTarget;
+    private Disposable applyDisposable;
+    /**
+     * Incremented by every applyLeverage call; only the stream holding the latest value clears
+     * loading and applyingLeverage when it ends. Also the lock for those posts.
+     */
+    private final AtomicInteger applyGeneration;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private final SyteLinUsecase syteLinUsecase;
     private final Scheduler workerScheduler;
@@ -109,6 +126,11 @@
         lastValidLeverageLive = leverageTrigger;
 
         targetLeverage = new MutableLiveData(null);
+
+        leverageTrigger = new MutableLiveData(null);
+        applyingLeverage = leverageTrigger;
+        applyingLeverageLive = leverageTrigger;
+        applyGeneration = new AtomicInteger();
 
         leverageTrigger = new MutableLiveData();
         leverageChangeRequest = leverageTrigger;
@@ -258,12 +280,34 @@
     }
 
     /**
-     * Sends the update on the worker scheduler, then re-fetches the leverage for each item of the
-     * retry stream. It emits Waiting until a fetched value equals the request, then emits Expected
-     * and completes. Loading is true from subscription until completion, error or disposal.
+     * Must be called on the main thread. Sends the update on the worker scheduler, then re-fetches
+     * the leverage for each item of the retry stream. It emits Waiting until a fetched value equals
+     * the request, then emits Expected and completes. Loading is true from subscription until
+     * completion, error or disposal. Only one call runs at a time: while a call for an equal
+     * leverage is running, a repeat is ignored; a call for another leverage disposes the running
+     * one first, and the replaced stream clears neither loading nor applyingLeverage. The
+     * requested leverage stays on applyingLeverage until the current call ends.
      */
     public final void applyLeverage(BigDecimal leverage) {
         Intrinsics.checkNotNullParameter(leverage, "leverage");
+        
+        // BigDecimal.equals is used, as in isLeverageChangeAllowed, so 5 and 5.00 count as
+        // different requests and the later one replaces the earlier.
+        if (isApplyRunning() && leverage.equals(applyingTarget)) return;
+        
+        // Bumping the generation before disposing makes the replaced stream's doFinally skip its
+        // posts; remove disposes that stream and drops it from the composite.
+        final int generation;
+        synchronized (applyGeneration) {
+            generation = applyGeneration.incrementAndGet();
+            applyingTarget = leverage;
+            applyingLeverage.postValue(leverage);
+        }
+        Disposable previous = applyDisposable;
+        if (previous != null) {
+            applyDisposable = null;
+            disposables.remove(previous);
+        }
         
         Observables obs = Observables.INSTANCE;
         Single applySource = syteLinUsecase.updateLeverage(leverage);
@@ -307,9 +351,15 @@
         Consumer action = new LoadingStart();
         Observable withLoading = finalFiltered.doOnSubscribe(action);
         // doFinally runs on completion, error and disposal, so loading is cleared even when
-        // onCleared stops the stream.
+        // onCleared stops the stream. Only the current call clears loading and applyingLeverage;
+        // a stream replaced by a later call leaves both to its replacement.
         Observable finalResult = withLoading.doFinally(() -> {
-            loading.postValue(Boolean.FALSE);
+            synchronized (applyGeneration) {
+                if (applyGeneration.get() == generation) {
+                    loading.postValue(Boolean.FALSE);
+                    applyingLeverage.postValue(null);
+                }
+            }
         });
 
         final class ErrorHandler extends Lambda implements Function1 {
@@ -374,7 +424,34 @@
         }
 
         Disposable sub = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(finalResult, new ErrorHandler(), () -> Unit.INSTANCE, new StateHandler());
+        applyDisposable = sub;
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(sub, disposables);
+    }
+
+    /**
+     * Must be called on the main thread. Stops the running applyLeverage call and does nothing
+     * when none runs. The update may already have reached the server, so presentLeverage is left
+     * as it is; as on the error path, the present leverage is republished on lastValidLeverage so
+     * the screen can reselect it. The stream's doFinally clears loading and applyingLeverage.
+     */
+    public final void cancelApplyLeverage() {
+        if (!isApplyRunning()) return;
+        
+        Disposable running = applyDisposable;
+        applyDisposable = null;
+        disposables.remove(running);
+        BigDecimal currentValue = (BigDecimal) presentLeverage.getValue();
+        if (currentValue != null) {
+            lastValidLeverage.postValue(currentValue);
+        }
+    }
+
+    /**
+     * True while the last applyLeverage stream has neither terminated nor been disposed.
+     */
+    private boolean isApplyRunning() {
+        Disposable running = applyDisposable;
+        return running != null && !running.isDisposed();
     }
 
     @Override
@@ -409,6 +486,13 @@
         return presentLeverageLive;
     }
 
+    /**
+     * The leverage the running applyLeverage call is applying, or null when none runs.
+     */
+    public final LiveData<BigDecimal> getApplyingLeverageLive() {
+        return applyingLeverageLive;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
